A single rewarded load can run its final loading step twice. doLoad starts two requests side by side, and each of them goes on to loadtwo with the caller's listener when it finishes, so the caller can be told about one load more than once and a second ad request is spent for nothing. One doLoad should reach loadtwo at most once, at the first result that counts, and later results of that load should have no effect. Failures that the type setting ignores must still not count, and every new doLoad must start afresh.

doLoad starts loadThree and load without waiting for either, and gives each a listener of its own. Both listeners end the same way: a success calls loadtwo with the caller's listener, and so does a failure that the type filter lets through. Neither listener knows about the other. When both requests finish with something that counts, loadtwo runs twice for one call, and the header comment says as much. The caller asked for one load and passed one listener, yet that listener is handed to two separate loadtwo requests.

Take the loader that RewardAdManager builds with type 1. Suppose loadThree succeeds and load succeeds a little later. Under the present lines the first success calls loadtwo, and the second success calls it again with the same activity and listener. Under the new lines the first success flips a flag from false to true and calls loadtwo, and the second success finds the flag already true and does nothing. The total goes from two calls to one, and the one that remains starts at the same moment as the earlier of the two does now.

Now take type 1 where loadThree fails with a message that isAdLoadingOrTimeout accepts, and load then succeeds. Today the failure returns early and the success calls loadtwo, so there is one call. That has to remain so, which means an ignored failure must not use up the single chance. For that reason I set the flag only at the point where loadtwo is about to start, after the filter has had its say, and not on entry to the callback. The result for this input is still one call, started by the load success.

The flag has to belong to one doLoad, not to the loader. A boolean field would be the shortest thing to write, but the manager keeps its loader in an adapter variable and probably calls doLoad on it many times. A field would then block every load after the first unless something reset it, and resetting it at the start of doLoad would let a late callback from an earlier load take the chance that belongs to the new one. A local object created in doLoad and handed to both listeners avoids both problems.

I use an AtomicBoolean with compareAndSet instead of a plain check followed by an assignment. I don't know which thread the two callbacks arrive on, and that probably depends on the ad SDK underneath. If they can land on different threads, a separate check and set leaves a gap in which both see false. The atomic form costs one import and settles the question without relying on any threading promise. It also works if a request answers synchronously inside its own start call, because the flag exists before loadThree is called.

The two listeners make the same decisions, and putting the guard into each copy would mean four guarded calls that must stay in step. I would sooner have one method that builds the listener and call it twice. Each request still gets its own listener instance, as now, in case the code behind loadThree or load holds on to listeners by identity. The method returns an anonymous RewardAdListener, just as the present code creates them, so nothing new is assumed about that type. The guarded call itself goes into a small private method used by both the success and failure paths.

I considered waiting for both requests to finish before starting loadtwo. That would also give one call, but it would delay the final step until the slower request answers, and an ignored or missing callback would need extra bookkeeping. Starting at the first result that counts keeps today's earliest start. There is a price: the second loadtwo sometimes acts as an accidental retry when the first one fails or throws, and that goes away. I accept this, since one load should give its caller one outcome, and a retry ought to be a deliberate choice.

One case I leave alone on purpose. If both requests fail with messages the filter ignores, loadtwo is not reached and the caller's listener hears nothing from here. That is how the filter behaves now, and the comment beside the early return in the load listener says such failures are only noted. The header comment and the remark about an ignored failure do need new wording, because they describe two independent branches and a possible double call.

A test should replace the reward dispatcher with one that captures the two listeners and counts loadtwo. It should pin down that two successes give one call, that a counted failure followed by a success gives one call, that an ignored failure followed by a success gives one call, and that two ignored failures give none. It should also run doLoad twice on the same loader and expect one call for each run, including when a callback from the first run arrives after the second has begun.

@@ -1,7 +1,7 @@
 /*
- * Starts loadThree and load at the same moment, each with its own listener. Either one leads to
- * loadtwo with the caller's listener once it finishes, unless its failure is one the type filter
- * ignores. The two requests are independent, so one doLoad can reach loadtwo twice. No exceptions
+ * Starts loadThree and load at the same moment, each with its own listener. The first of them to
+ * finish leads to loadtwo with the caller's listener, not counting failures the type filter
+ * ignores. A later result does nothing, so one doLoad reaches loadtwo at most once. No exceptions
  * are caught here, so they pass to the caller.
  */
 package app.reward2;
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import app.reward.AdListener2;
 import app.reward.RewardAdListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DualRewardLoader extends RewardedAdLoader {
 
@@ -36,19 +37,31 @@
 
     @Override
     public void doLoad(Activity activity, RewardAdListener listener) {
-        AdDispatch.reward.loadThree(activity, new RewardAdListener() {
+        // Belongs to this doLoad alone, so a late callback of an earlier load cannot affect it.
+        AtomicBoolean loadTwoStarted = new AtomicBoolean(false);
+        AdDispatch.reward.loadThree(activity, newFirstStageListener(activity, listener, loadTwoStarted));
+        // Started without waiting for loadThree, using its own listener rather than the caller's.
+        AdDispatch.reward.load(activity, newFirstStageListener(activity, listener, loadTwoStarted));
+    }
+
+    /**
+     * Builds the listener for one of the two parallel requests. Both listeners of a doLoad share
+     * loadTwoStarted.
+     */
+    private RewardAdListener newFirstStageListener(Activity activity, RewardAdListener listener, AtomicBoolean loadTwoStarted) {
+        return new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings setting) {
-                // The loadThree success goes straight to loadtwo, and the caller's listener never
-                // sees the loadThree result itself.
-                AdDispatch.reward.loadtwo(activity, listener);
+                // A success goes straight to loadtwo, and the caller's listener never sees this
+                // result itself.
+                startLoadTwoOnce(activity, listener, loadTwoStarted);
             }
 
             @Override
             public void onLoadFail(String adUnitId, String errorMsg) {
                 String message = "RewardLoadTwoWhenCallbackLoadOther reward ad load file, errorMsg:" + errorMsg;
-                // An ignored failure ends this branch with no loadtwo, though the load branch
-                // below may still reach it. Example: type 1 with a message isAdLoadingOrTimeout
+                // An ignored failure leaves loadTwoStarted untouched, so the other request may
+                // still reach loadtwo. Example: type 1 with a message isAdLoadingOrTimeout
                 // accepts returns at the second check.
                 if(type == 2 && AdConfigParser.isAdLoading(errorMsg)){
                     //仅记录，不进入
@@ -59,30 +72,18 @@
                     //在加载中或超时
                     return;
                 }
-                AdDispatch.reward.loadtwo(activity, listener);
+                startLoadTwoOnce(activity, listener, loadTwoStarted);
             }
-        });
-        // Started without waiting for loadThree, using its own listener rather than the caller's.
-        AdDispatch.reward.load(activity, new RewardAdListener() {
-            @Override
-            public void onLoadSuccess(AdSdkSettings setting) {
-                AdDispatch.reward.loadtwo(activity, listener);
-            }
+        };
+    }
 
-            @Override
-            public void onLoadFail(String adUnitId, String errorMsg) {
-                String message = "RewardLoadTwoWhenCallbackLoadOther reward ad load file, errorMsg:" + errorMsg;
-                if(type == 2 && AdConfigParser.isAdLoading(errorMsg)){
-                    //仅记录，不进入
-                    return;
-                }
-                if(type == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)){
-                    //仅记录，不进入
-                    //在加载中或超时
-                    return;
-                }
-                AdDispatch.reward.loadtwo(activity, listener);
-            }
-        });
+    /**
+     * Starts loadtwo for the first caller that finds loadTwoStarted unset. Later calls with the
+     * same flag do nothing, whichever thread they come from.
+     */
+    private void startLoadTwoOnce(Activity activity, RewardAdListener listener, AtomicBoolean loadTwoStarted) {
+        if(loadTwoStarted.compareAndSet(false, true)){
+            AdDispatch.reward.loadtwo(activity, listener);
+        }
     }
 }
